There is no way to silence a single sender in the mix today. NAudio buffers packets per source and `getAudioPacket` always sums one packet from every active sender. Leaving out a noisy or unwanted participant means dropping their packets before they reach `addAudioPacket`. That upsets the per-source queues, the slot assignment and the AV sync timestamps.

Mute should be switchable per source id, on and off at any time. A muted sender should simply contribute silence to the mixed block. Playback timing, buffering and the stop-pending behaviour should be unaffected, so unmuting picks up cleanly.

Right now the mixing path has no notion of a listener's choice. `addAudioPacket` pushes every incoming packet into the store. `getRTPPackets` takes at most one packet from each non-empty queue, writes its arrival time into `avSync` and tags it with the queue's `gsmhid`. `mergePackets` decodes every packet through `nrtp2pcm` and sums all the samples. A caller who wants to stop hearing one source has no hook anywhere along that path.

The obvious workaround is for the caller to stop calling `addAudioPacket` for that source. It is also the worst one. The queue then runs empty, and after 30 seconds of emptiness `getRTPPackets` gives up the source's slot and removes the queue. When the caller resumes, the source gets a fresh queue with `init` set, possibly a different slot index, and it refills its buffer from scratch. The native decoder for that slot has also missed a stretch of the stream. The `avSync` entry for the source stops advancing too. So muting should live inside NAudio, at the mixing stage, and not at the input.

I want the mute state to be independent of the queues. I will keep it in its own `Hashtable` keyed by `Integer` source id, the same key type the store's `ht` uses. A mute set before a source's first packet then applies from that packet on. It also survives `removeAllAudioPackets`, which `startPlayback` and `closeAudio` call, and it survives the idle-queue removal in `getRTPPackets`. `Hashtable` is already imported and already used for `avSync` and the store. Its methods are synchronized, so `setSourceMuted` can be called from a UI thread while the playback thread reads the table under the `store` lock, and no extra locking is needed.

The public surface is small. `setSourceMuted(int src, boolean muted)` puts or removes the id. `isSourceMuted(int src)` reports it, and `unmuteAllSources()` clears the table. These names are what callers will use, so they are plain and follow the source-id vocabulary of `addAudioPacket(int src, ...)`.

Where to apply the mute is the main decision. One option is to skip muted queues in `getRTPPackets`, so their packets are never dequeued. That is wrong. The queue would fill to `bufSize` and then keep dropping its oldest packet, so unmuting would replay up to `bufSize` stale packets first. It would also keep `vQueue` non-empty forever. A second option is to dequeue muted packets but leave them out of the returned vector. That keeps the queue moving. But if the muted source is the only sender, the vector comes back empty. `getAudioPacket` then returns null, and with a stop pending it calls `nstopPlayback` while the source is still streaming. It would also skip `nrtp2pcm` for that slot. The decoder state behind a slot index is probably stateful for the compressed mode, so skipping frames would likely cause an artefact on unmute.

So I dequeue and decode muted packets exactly as now and only leave their samples out of the sum. `RTPPacket` gets a `muted` flag. In `getRTPPackets` it is set from the mute table right where `gsmhid` is copied, so the decision is made once, under the store lock, per packet. `avSync.put` still runs for muted packets, which keeps the sync bookkeeping for that source current.

In `mergePackets` I collect the flags into a `boolean[]` during the decode loop, next to `bss`, so the inner sample loop doesn't cast vector elements on every sample. The inner loop then does `continue` for muted entries before the sample is built. `nrtp2pcm` is still called for every packet, so every slot's decoder sees every frame. The output length still follows `bss[0]`, muted or not, so block sizes stay the same. If every packet in the call is muted, `m` stays 0 at every position and the result is a silent block of the usual length. It is not null.

With two senders whose first samples are 1000 and -300, the present code writes 700, bytes 0xBC, 0x02. If the second sender is muted, the new code writes 1000, bytes 0xE8, 0x03, and the first sender is otherwise unaffected. If both are muted, the block starts 0x00, 0x00 and has the same length as the first decoded buffer. With no mutes set, the table is empty, every flag is false and the mix is byte for byte what it is today.

The wrap to the low 16 bits stays as it is. Muting only removes terms from the sum, so it can produce a wrap that did not happen before. Clipping is a separate concern that I'm not touching here.

An NAudioIF takes over `getAudioPacket` entirely, and the AudioManager path sets one and decodes packets itself. So the mute has no effect there, and the doc comment on `setSourceMuted` should say so. That path probably needs its own mute support if it wants one. Nothing else a caller sees changes. Every existing method keeps its signature, `nGetBufferLength` is untouched, and `RTPPacket` only gains a field defaulting to false.

The class header comment says it mixes one packet from each sender. I will extend it to say that a muted sender is still dequeued and decoded but adds nothing. The `mergePackets` comment needs the same note plus the all-muted case.

A test should pin down several things. Muting one of two sources changes the mixed sample from 700 to 1000 in the example above. A muted source's queue still shrinks by one per `getRTPPackets` call. All-muted input yields a zero-filled block of the decoded length, not null. A mute set before the first packet, or across `removeAllAudioPackets`, still applies. `unmuteAllSources` restores the full mix. A test can drive `mergePackets` directly by overriding `nrtp2pcm` in a subclass to return fixed PCM, which avoids the native library.

@@ -1,7 +1,9 @@
 /*
  * Buffers incoming audio per sender and mixes one packet from each sender into a 16-bit
  * little-endian PCM block. It also passes captured packets on to listeners, and an NAudioIF, once
- * set, takes over both paths. AudioPacketStore maps source ids to AudioQueues and gives each queue
+ * set, takes over both paths. A sender can be muted by source id: its packets are still taken from
+ * its queue and decoded at the normal pace, but they add nothing to the mixed block.
+ * AudioPacketStore maps source ids to AudioQueues and gives each queue
  * one of 20 slot indices, which nrtp2pcm receives. stopPlayback only marks a stop as pending, and
  * getAudioPacket completes it once no queue has a packet.
  */
@@ -36,6 +38,37 @@
 
 	public void setAVSync(Hashtable avSync) {
 		this.avSync = avSync;
+	}
+
+	/**
+	 * Source ids left out of the mix. Kept apart from the queues, so a mute survives
+	 * removeAllAudioPackets and the removal of an idle queue, and can be set before the source's
+	 * first packet arrives.
+	 */
+	Hashtable mutedSources = new Hashtable();
+
+	/**
+	 * Mutes or unmutes one sender. A muted sender's packets are still dequeued and decoded, so its
+	 * queue does not fill with stale audio and its slot's decoder keeps its state; they only add
+	 * nothing to the mixed block. Has no effect once an NAudioIF is set.
+	 */
+	public void setSourceMuted(int src, boolean muted) {
+		Integer key = new Integer(src);
+		if (muted)
+			mutedSources.put(key, Boolean.TRUE);
+		else
+			mutedSources.remove(key);
+	}
+
+	public boolean isSourceMuted(int src) {
+		return mutedSources.containsKey(new Integer(src));
+	}
+
+	/**
+	 * Unmutes every sender.
+	 */
+	public void unmuteAllSources() {
+		mutedSources.clear();
 	}
 
 	private NAudioIF _nAudioIF = null;
@@ -162,6 +195,11 @@
 	public class RTPPacket {
 		public int gsmhid = 0;
 		public byte[] data;
+		/**
+		 * Set when the packet's source was muted as it was taken; mergePackets decodes it but
+		 * leaves it out of the sum.
+		 */
+		public boolean muted = false;
 	}
 
 	public void removeAllAudioPackets() {
@@ -294,6 +332,7 @@
 				}
 				RTPPacket p = new RTPPacket();
 				p.gsmhid = aq.gsmhid;
+				p.muted = mutedSources.containsKey(key);
 				TimedPacket tp = (TimedPacket) aq.vQueue.elementAt(0);
 				p.data = tp.data;
 
@@ -379,17 +418,22 @@
 
 	/**
 	 * Decodes each packet with its source's slot, sums the signed samples at each position and
-	 * keeps the low 16 bits. The output length follows the first decoded buffer. E.g. samples 1000
-	 * and -300 give 700, written as bytes 0xBC, 0x02.
+	 * keeps the low 16 bits. Packets marked muted are decoded too, so their slot's decoder stays in
+	 * step, but they add nothing to the sum; if every packet is muted the block is silence. The
+	 * output length follows the first decoded buffer, muted or not. E.g. samples 1000 and -300 give
+	 * 700, written as bytes 0xBC, 0x02; with the second source muted they give 1000, bytes 0xE8,
+	 * 0x03.
 	 */
 	public byte[] mergePackets(Vector v) {
 		if (v == null || v.size() == 0)
 			return null;
 		int total = v.size();
 		byte[][] bss = new byte[total][];
+		boolean[] muted = new boolean[total];
 		for (int j = 0; j < total; j++) {
 			RTPPacket p = (RTPPacket) v.elementAt(j);
 			bss[j] = nrtp2pcm(p.data, p.gsmhid);
+			muted[j] = p.muted;
 		}
 
 		int len = bss[0].length;
@@ -398,6 +442,8 @@
 		for (int i = 0; i < len; i += 2) {
 			int m = 0;
 			for (int j = 0; j < total; j++) {
+				if (muted[j])
+					continue;
 				// The sign comes from the high byte, and the low byte is masked to stay unsigned:
 				// bytes 0x38, 0xFF give -200.
 				int sample = (bss[j][i + 1] << 8) | (bss[j][i] & 0xff);
